The start-to-feed test only walks one path, and with exactly one Google account on the device, so it never shows that the account choice really lists every account or that picking one other than the first still signs in and reaches the feed. Its cleanup is also fragile: the stand-in server is stopped only when every assertion passes, and the system properties it sets are never cleared. I want the walk from launcher to feed to be reusable, a second case that chooses among several accounts and checks newest-first order over more than two videos, and cleanup that runs whatever the outcome.

Today the whole journey lives in one test method. It starts a `StandInServer`, sets `VideoModule.URL_SETTING` and `api.video_channel` as system properties, adds two videos, binds the request service, and registers a single account. Then it opens the launcher activity, clicks `you_toc_accept`, idles the main looper, waits for `you_account_list` to hold exactly one entry, clicks position 0, waits for the sign-in screen to finish, and finally checks that `feed_grid` shows the two videos newest first. The last statement is `server.stop()`.

This has two weaknesses. The first is coverage. With one account the list count is always 1 and position 0 is the only possible choice. A choice screen that showed only the first account, or that ignored the clicked position, would pass. The ordering check is thin as well. Two videos added oldest-then-newest would also come out right from a feed that simply reversed insertion order. The second weakness is cleanup. Because `server.stop()` is the last line, any failed `assertEquals` or any exception from `waitFor` leaves the server running. The two system properties are never cleared either, so they carry over into whatever runs next in the same JVM.

I want to keep the existing scenario exactly as it is and add a second one. The natural way is to split the method into a fixture and a reusable walk. The server start, the two `System.setProperty` calls and the service binding go into a `@Before` method. Stopping the server and clearing both properties go into an `@After` method, which JUnit runs even when the test body throws. The path from launcher to feed becomes a helper that takes the expected number of accounts and the position to click, and returns the feed `GridView`. Each test then sets up its own videos and accounts, calls the helper, and asserts on the feed.

I considered a try/finally inside each test instead of `@Before`/`@After`. With two tests that would mean duplicating the start, bind and stop code, and it is easy to forget in a third test later. The fixture methods are the idiomatic JUnit shape, and the file already relies on JUnit's runner. Keeping the bind call in the fixture also keeps its comment next to it. The comment explains why the request service has to be bound before any screen sends work, and that stays true because `@Before` runs before the helper opens anything. The application is read from `RuntimeEnvironment.getApplication()` in the fixture and kept in a field. Robolectric gives each test a fresh application, so reading it per test in `@Before` is correct.

In the helper, the lambda passed to `waitFor` captures the account-count parameter, which is effectively final, so it compiles as the current lambda does. `waitFor` and `open` are already called the same way in the existing test, and the helper declares `throws Exception` because `waitFor` probably throws checked exceptions, as the test method's signature suggests. The helper clicks `getAdapter().getView(chosen, null, accounts)` at position `chosen`, the same call the test makes today with 0.

The new case registers two `com.google` accounts, `viewer@example.com` and `other@example.com`. It waits for the list to hold 2 entries and clicks position 1. It adds three videos in a deliberately scrambled order: v1 on 2024-05-01 titled "Oldest", then v3 on 2024-05-03 titled "Newest", then v2 on 2024-05-02 titled "Middle". The feed must then read "Newest", "Middle", "Oldest". Neither insertion order nor its reverse matches that sequence, so only a real date sort passes. Whether the stand-in server's sign-in cares which account is used still has to be checked. It probably accepts any account, since the existing test signs in without configuring one.

For concrete values: under the present code, a device with two accounts and a screen that lists only the first would still satisfy the single test's `accounts.getCount() == 1` wait, because that test only ever registers one account. Under the new code, the second test waits for `getCount() == 2`, and that wait never succeeds on such a screen. Likewise, a failing `assertEquals("Newer", …)` today skips `server.stop()`. With the change, `stopServer` still clears `api.video_channel` and `VideoModule.URL_SETTING` and stops the server.

The first test keeps every check it has now. It still registers one account, waits for a count of 1, clicks position 0, waits for a feed count of 2, and asserts "Newer" then "Older". Only the setup and the walk move into shared code. Its comment about v2 being a day newer stays beside those asserts.

The imports need `org.junit.After` and `org.junit.Before`. `ListView`, `StandInServer`, `Robolectric` and `RuntimeEnvironment` all remain in use, now in the helper, the field and the fixture.

@@ -16,6 +16,8 @@
 import com.brinofen.app.video.Video;
 import com.brinofen.stubs.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FromTheStartTest {
 
+    private StandInServer server;
+    private YoutuberApp app;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StandInServer.start();
+        System.setProperty(VideoModule.URL_SETTING, server.url());
+        System.setProperty("api.video_channel", "channel-start");
+        app = (YoutuberApp) RuntimeEnvironment.getApplication();
+        // Robolectric binds no manifest services by itself, so the request service is bound before
+        // any screen sends work.
+        SpiceSupport.bindSpiceService(app);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty(VideoModule.URL_SETTING);
+        System.clearProperty("api.video_channel");
+        server.stop();
+    }
+
     /**
      * Builds the activity named by the intent and takes it through creation, start and resume
      * before handing it back.
@@ -36,19 +59,11 @@
         return Robolectric.buildActivity(Start.activityClass(intent), intent).setup().get();
     }
 
-    @Test
-    public void theLauncherLeadsThroughTermsAccountAndSignInToTheFeed() throws Exception {
-        StandInServer server = StandInServer.start();
-        System.setProperty(VideoModule.URL_SETTING, server.url());
-        System.setProperty("api.video_channel", "channel-start");
-        server.addVideo("channel-start", "v1", "2024-05-01T12:00:00.000Z", "Older", "About it", server.url() + "/photos/1");
-        server.addVideo("channel-start", "v2", "2024-05-02T12:00:00.000Z", "Newer", "About it", server.url() + "/photos/2");
-        YoutuberApp app = (YoutuberApp) RuntimeEnvironment.getApplication();
-        // Robolectric binds no manifest services by itself, so the request service is bound before
-        // any screen sends work.
-        SpiceSupport.bindSpiceService(app);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@example.com", "com.google"));
-
+    /**
+     * Takes the app from the launcher through the terms, picks the account at the given place once
+     * the choice lists the expected number, waits out the sign-in and hands back the feed.
+     */
+    private GridView walkToFeed(int accountCount, int chosen) throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity terms = open(shadowOf(app).getNextStartedActivity());
         terms.findViewById(R.id.you_toc_accept).performClick();
@@ -58,18 +73,42 @@
 
         Activity choice = open(shadowOf(app).getNextStartedActivity());
         ListView accounts = choice.findViewById(R.id.you_account_list);
-        SpiceSupport.waitFor(() -> accounts.getCount() == 1);
-        accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+        SpiceSupport.waitFor(() -> accounts.getCount() == accountCount);
+        accounts.performItemClick(accounts.getAdapter().getView(chosen, null, accounts), chosen, chosen);
 
         Activity signIn = open(shadowOf(app).getNextStartedActivity());
         SpiceSupport.waitFor(signIn::isFinishing);
 
         Activity catalog = open(shadowOf(app).getNextStartedActivity());
-        GridView feed = catalog.findViewById(R.id.feed_grid);
+        return catalog.findViewById(R.id.feed_grid);
+    }
+
+    @Test
+    public void theLauncherLeadsThroughTermsAccountAndSignInToTheFeed() throws Exception {
+        server.addVideo("channel-start", "v1", "2024-05-01T12:00:00.000Z", "Older", "About it", server.url() + "/photos/1");
+        server.addVideo("channel-start", "v2", "2024-05-02T12:00:00.000Z", "Newer", "About it", server.url() + "/photos/2");
+        shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@example.com", "com.google"));
+
+        GridView feed = walkToFeed(1, 0);
         // v2 is a day newer than v1, so it must come first.
         SpiceSupport.waitFor(() -> feed.getCount() == 2);
         assertEquals("Newer", ((Video) feed.getItemAtPosition(0)).title());
         assertEquals("Older", ((Video) feed.getItemAtPosition(1)).title());
-        server.stop();
+    }
+
+    @Test
+    public void aSecondAccountOnTheDeviceCanBeChosenOnTheWayToTheFeed() throws Exception {
+        // Added out of date order, so neither insertion order nor its reverse is newest first.
+        server.addVideo("channel-start", "v1", "2024-05-01T12:00:00.000Z", "Oldest", "About it", server.url() + "/photos/1");
+        server.addVideo("channel-start", "v3", "2024-05-03T12:00:00.000Z", "Newest", "About it", server.url() + "/photos/3");
+        server.addVideo("channel-start", "v2", "2024-05-02T12:00:00.000Z", "Middle", "About it", server.url() + "/photos/2");
+        shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@example.com", "com.google"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
+
+        GridView feed = walkToFeed(2, 1);
+        SpiceSupport.waitFor(() -> feed.getCount() == 3);
+        assertEquals("Newest", ((Video) feed.getItemAtPosition(0)).title());
+        assertEquals("Middle", ((Video) feed.getItemAtPosition(1)).title());
+        assertEquals("Oldest", ((Video) feed.getItemAtPosition(2)).title());
     }
 }
